Stopping a worker thread currently abandons its work. Once the stop request is seen, whatever the controller has queued but the thread has not yet picked up, and whatever a failed cycle left behind, simply stays in the thread's queues with nothing to act on it. The controller has no way to let a worker finish its backlog before ending, and no way to collect the leftovers afterwards to hand them to another worker. We want an optional stop that works off the pending items first, and a way to recover unfinished items once a worker has ended, so shutting workers down loses no work.

Today the run loop keeps going while neither `stopRequested` nor the interrupt flag is set. Each pass moves everything from `toProcess` into `inProgress`, runs `executeThread` and `cleanUp` if there is anything to do, and sleeps for `getSleepingTime()` milliseconds. `sendStop()` only sets `stopRequested`, so the loop ends at its next check, after the current cycle or after the current sleep.

That check does not look at the queues at all. If the controller added three items during the sleep and then called `sendStop()`, the loop ends with those three items still in `toProcess`. If `executeThread` threw part-way through, the items it had not reached are still in `inProgress`. In both cases nothing in the class ever touches them again: the thread is gone, and the only public ways into the queues are `add`, `getFilesInQueue` and `getPendingFiles`, which count items but cannot return them. For a worker fed with files or package controls, that means queued work silently disappears whenever workers are scaled down.

I see two complementary needs and one purpose behind them. First, a stop mode in which the thread keeps cycling until nothing is pending, so the controller can retire a worker without stranding its backlog. Second, for the cases where work is left anyway (a plain stop, an interrupt, a draining stop that gives up), a way to take the remaining items out so the controller can requeue them. Either one alone leaves a hole: draining alone cannot help after an interrupt, and recovery alone forces the controller to move every item by hand even when the worker could have finished them in a cycle or two.

For the stop mode I am keeping `sendStop()` exactly as it behaves now and adding an overload `sendStop(boolean finishQueued)`; the no-argument form delegates with `false`. Existing callers, including the controller, keep their current semantics. The overload stores the mode in a new volatile field `finishQueuedOnStop` and then sets `stopRequested`. The order of those two writes matters: since both fields are volatile, a worker that observes `stopRequested` as true also sees the mode written before it, so it can never act on a stop without knowing which kind it is.

In `run` I am moving the stop test from the loop condition to the top of the body. The loop now runs while the thread is not interrupted, and breaks if a stop has been requested unless the stop is a draining one and `getPendingFiles()` is still above zero. For a plain stop this is exactly the old condition, just evaluated in a slightly different order, so nothing changes for it. `getPendingFiles()` already holds the `toProcess` lock while summing both queues, so it cannot miss items that are in the middle of being moved from one to the other.

The obvious risk with draining is a loop that never ends. If `executeThread` keeps failing on the same item, that item stays in `inProgress`, `getPendingFiles()` never reaches zero, and a draining stop would spin forever. So I record how many items the cycle holds right after `takeQueuedItems()`, in a local `taken`, and after the try/catch I break when a draining stop is in effect, `taken` was above zero, and `inProgress.size()` is still at least `taken`. That means the cycle removed nothing it took; the next attempt would very likely fail the same way, and the leftovers are better handed to the recovery path. Comparing `inProgress` rather than the overall pending count is deliberate: only this thread changes `inProgress`, while the controller can add to `toProcess` at any time, so a pending-count comparison could read a busy controller as a stalled worker.

Since I now have `taken` anyway, the guard that skips empty cycles tests `taken > 0` instead of `!inProgress.isEmpty()`. They are the same thing at that point, and the comment about idle threads opening no connection still applies unchanged.

For recovery I am adding `takeUnprocessedItems()`. It returns a new list with the contents of `inProgress` first and then `toProcess`, which is their queue order, and empties both. It takes the `toProcess` lock and then the `inProgress` lock, the same order `takeQueuedItems` follows implicitly (its `addAll` on the synchronized list takes the `inProgress` lock while `toProcess` is held), so it adds no lock-ordering hazard. It throws `IllegalStateException` while the thread is alive. Pulling items out of `inProgress` while `executeThread` is iterating over them would make items vanish from under a running cycle, or be processed twice once requeued, and I would rather fail loudly than allow that. A thread that was never started is not alive, so its queued items can be recovered too, which suits a controller discarding a worker it created but never launched. The exception message uses `getThreadId()` through the `String.format` style the file already uses.

Take an example with three items sitting in `toProcess` when the controller stops the worker during its sleep. With the current code the loop condition fails after the sleep, `run` returns, and the three items stay in `toProcess` forever. With the new code, `sendStop()` gives the same exit, but a `takeUnprocessedItems()` after `join()` returns those three items and leaves both queues empty. With `sendStop(true)` the top check sees a pending count of 3, so the cycle runs; once `executeThread` drains `inProgress`, the next check sees 0 and the loop ends.

Now the failing case: two items are taken and `executeThread` throws before touching either. `taken` is 2, `inProgress.size()` is still 2, so under a draining stop the loop ends right after logging the error, instead of retrying forever. Under no stop at all, the same condition does not apply and the thread keeps retrying on later cycles as it does today.

A few edge cases are worth stating. Items added after `sendStop(true)` are counted by `getPendingFiles()` and get processed too, so a controller that never stops feeding a draining worker keeps it alive; that is the contract I document on the overload instead of rejecting late adds, since `add` returns nothing and silently dropping items would defeat the purpose. The sleep still happens between draining cycles, so a drain costs one sleeping interval per cycle; I keep it because subclasses may rely on that pause for pacing. An interrupt still ends the loop immediately whatever the stop mode, and the recovery method covers what it leaves behind. Calling `sendStop(false)` after `sendStop(true)` turns a draining stop back into a plain one at the next check.

The class comment says the thread runs until `sendStop()` or an interrupt, and the `sendStop()` comment says only that the thread ends after its current cycle. Both remain true but are now incomplete, so I am extending the class comment to mention the draining stop and the recovery of leftovers, and noting on `sendStop()` where queued items end up.

A test should pin down that a plain `sendStop()` still ends the thread with queued items untouched and that `takeUnprocessedItems()` then returns them in queue order, with items from `inProgress` ahead of those from `toProcess`. It should check that `sendStop(true)` ends only after a subclass has consumed every queued item, and that a subclass whose `executeThread` always throws still lets a draining stop finish after one failed cycle. Finally, `takeUnprocessedItems()` on a running thread must throw, and on a thread that never started it must return whatever was added.

@@ -11,7 +11,8 @@
  * Worker thread fed by a ControllerThread. The controller queues items with add() from its own
  * thread into toProcess; each cycle this thread moves everything queued into inProgress, runs
  * executeThread (which drains inProgress) and cleanUp, then sleeps getSleepingTime() ms. It runs
- * until sendStop() or an interrupt.
+ * until sendStop() or an interrupt; sendStop(true) lets it first work off what is still queued,
+ * and whatever is left when it ends can be handed back with takeUnprocessedItems().
  *
  * @param <T> the type of the queued work items
  */
@@ -36,6 +37,7 @@
     protected volatile Date lastExecution;
 
     private volatile boolean stopRequested;
+    private volatile boolean finishQueuedOnStop;
     private boolean initialized;
 
     /**
@@ -107,9 +109,23 @@
     }
 
     /**
-     * Asks the thread to end after its current cycle.
+     * Asks the thread to end after its current cycle. Items still queued stay where they are and can
+     * be recovered with takeUnprocessedItems() once the thread has ended.
      */
     public void sendStop() {
+        sendStop(false);
+    }
+
+    /**
+     * Asks the thread to end.
+     *
+     * @param finishQueued when true, the thread keeps cycling until nothing is pending, including
+     *                     items added after this call, and ends early only if a cycle fails to take
+     *                     any item out of inProgress; when false, it ends after its current cycle
+     */
+    public void sendStop(boolean finishQueued) {
+        // Written before stopRequested so the worker never sees the stop without the mode.
+        finishQueuedOnStop = finishQueued;
         stopRequested = true;
     }
 
@@ -119,17 +135,27 @@
             init(getThreadId());
             initialized = true;
         }
-        while (!stopRequested && !isInterrupted()) {
+        while (!isInterrupted()) {
+            if (stopRequested && !(finishQueuedOnStop && getPendingFiles() > 0)) {
+                break;
+            }
+            int taken = 0;
             try {
                 takeQueuedItems();
+                taken = inProgress.size();
                 // Cycles without work are skipped, so an idle thread opens no connection.
-                if (!inProgress.isEmpty()) {
+                if (taken > 0) {
                     executeThread();
                     cleanUp();
                 }
             } catch (Exception e) {
                 LOG.severe(String.format("Error in the work cycle of thread %d", getThreadId()), e);
             }
+            // A draining stop gives up once a cycle leaves every item it took in inProgress, since
+            // the next cycle would most likely fail on the same items.
+            if (stopRequested && finishQueuedOnStop && taken > 0 && inProgress.size() >= taken) {
+                break;
+            }
             try {
                 sleep(getSleepingTime());
             } catch (InterruptedException e) {
@@ -147,4 +173,29 @@
             toProcess.clear();
         }
     }
+
+    /**
+     * Hands back every item this thread has not finished, those of the interrupted cycle first and
+     * then those still queued, and empties both queues. Meant for the controller to requeue work
+     * elsewhere after a stop.
+     *
+     * @return the unfinished items in queue order, empty when there are none
+     * @throws IllegalStateException if the thread is still running
+     */
+    public List<T> takeUnprocessedItems() {
+        if (isAlive()) {
+            throw new IllegalStateException(
+                    String.format("Thread %d is still running", getThreadId()));
+        }
+        List<T> unprocessed = new ArrayList<T>();
+        synchronized (toProcess) {
+            synchronized (inProgress) {
+                unprocessed.addAll(inProgress);
+                inProgress.clear();
+            }
+            unprocessed.addAll(toProcess);
+            toProcess.clear();
+        }
+        return unprocessed;
+    }
 }
